All twelve repository bindings sit in one Hilt module, and a module is the smallest unit a Hilt test can replace. A test that only wants a fake TimeDraftRepository therefore loses the other eleven bindings too and has to supply every one it still needs.

Group the bindings so that casework, client contact and time drafts can each be replaced separately from the app-wide repositories: sign-in, dashboard, settings, modules and app updates. RepositoryModule keeps its name and holds only that app-wide group. In the app itself, every interface must still resolve to the same implementation, without added scope.

RepositoryModule is a single abstract class annotated with @Module and @InstallIn(SingletonComponent::class), and it holds twelve @Binds functions. Each function maps one domain interface to its Impl. That is correct for the running app, where the whole graph is always wanted. The weakness appears in tests, because Hilt replaces bindings by module, through @UninstallModules or @TestInstallIn with its replaces argument. It has no way to take out a single @Binds function.

Take a test of time syncing that wants a fake TimeDraftRepository. With the present lines it has to uninstall RepositoryModule, which drops all twelve bindings at once. It then provides its fake, and it also has to restate a binding for each of the other eleven interfaces that the test graph requests, or Dagger stops the build with a missing binding. That restated list has to follow this class by hand whenever a repository is added. With the bindings grouped, the same test uninstalls TimeDraftRepositoryModule, loses exactly one binding and supplies exactly one fake.

Using @BindValue in the test without uninstalling anything does not help. The field would contribute a second binding for TimeDraftRepository next to bindTimeDraftRepository, and Dagger rejects duplicate bindings for one key. The grouping of the production module is what decides how small a replacement can be, so the remedy belongs here.

I choose four groups. RepositoryModule keeps AuthRepository, DashboardRepository, SettingsRepository, ModulesRepository and AppUpdateRepository, which read as app-wide concerns. CaseWorkRepositoryModule takes cases, tasks, calendar and procedural. ClientRepositoryModule takes communications and leads. TimeDraftRepositoryModule holds only the time draft binding, because its comment already singles it out as the one TimeSyncWorker depends on, and a worker test probably wants to fake that and nothing else. The areas are my reading of the interface names, so a binding can move later if tests show a better boundary.

One module per repository would give the finest control, but it means twelve nearly identical annotated classes, and a test of a casework screen would have to list several of them. Another option is to keep RepositoryModule as an umbrella that pulls in the smaller modules through includes. That defeats the purpose: if CaseWorkRepositoryModule is uninstalled while RepositoryModule still includes it, its bindings stay in the graph and collide with the fakes. So the four modules stand side by side, each with its own @InstallIn. Hilt's check also refuses a plain @Module without that annotation by default.

For the app the result is the same graph. A class that injects TasksRepository gets TasksRepositoryImpl through bindTasksRepository today, and it gets TasksRepositoryImpl through the same function in CaseWorkRepositoryModule afterwards. All four modules are installed in SingletonComponent, so an implementation in one group can still depend on an interface bound in another. Dagger resolves by type key and ignores declaration order, so moving the functions between classes has no effect on resolution. I add no scope annotation to any function, which keeps the header's statement true that sharing depends on each implementation.

The one thing that behaves differently is replacing RepositoryModule itself. A test that does so today removes twelve bindings, whereas afterwards it removes five. If such a test supplies all twelve fakes, the seven that now live elsewhere become duplicates and the build fails until the test names the other modules as well. I know of no such test, but the test sources should be checked for RepositoryModule::class before this goes in. The failure would at least come at compile time with the duplicate key named, so it cannot slip through as a wrong instance.

Each binding has to appear in exactly one of the classes. An interface left in two places gives a duplicate binding error, and one that is forgotten gives a missing binding error as soon as something requests it. The header comment needs a few more lines that explain why there are several modules, otherwise the next person is likely to merge them again or to put every new binding in the first class. Each class also gets a one-line KDoc naming its area, so that the right home for a new repository is clear.

Compiling the app component covers most of the correctness here, since Dagger validates every requested key. Beyond that, a test should uninstall only TimeDraftRepositoryModule, bind a fake TimeDraftRepository, and inject both that interface and TasksRepository. It should assert that the first is the fake and the second is a TasksRepositoryImpl. That pins down both halves of the aim: the chosen area is replaceable alone, and the remaining areas keep their real bindings.

@@ -3,6 +3,9 @@
  * component. Any class that injects an interface, such as TasksRepository, receives the matching
  * Impl, which Hilt builds from that class's own @Inject constructor. These bindings add no scope,
  * so whether one instance is shared depends on the annotation of each implementation.
+ *
+ * The bindings are grouped by area because a Hilt test can only replace a whole module. Bind a new
+ * repository in the module of its area, and in that module only.
  */
 package com.norlevo.app.di
 
@@ -35,12 +38,30 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/** App-wide repositories: sign-in, dashboard, settings, modules and app updates. */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
     @Binds
     abstract fun bindAuthRepository(impl: AuthRepositoryImpl): AuthRepository
 
+    @Binds
+    abstract fun bindDashboardRepository(impl: DashboardRepositoryImpl): DashboardRepository
+
+    @Binds
+    abstract fun bindSettingsRepository(impl: SettingsRepositoryImpl): SettingsRepository
+
+    @Binds
+    abstract fun bindModulesRepository(impl: ModulesRepositoryImpl): ModulesRepository
+
+    @Binds
+    abstract fun bindAppUpdateRepository(impl: AppUpdateRepositoryImpl): AppUpdateRepository
+}
+
+/** Casework repositories: cases, tasks, calendar and procedural. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class CaseWorkRepositoryModule {
     @Binds
     abstract fun bindCasesRepository(impl: CasesRepositoryImpl): CasesRepository
 
@@ -51,30 +72,28 @@
     abstract fun bindCalendarRepository(impl: CalendarRepositoryImpl): CalendarRepository
 
     @Binds
+    abstract fun bindProceduralRepository(impl: ProceduralRepositoryImpl): ProceduralRepository
+}
+
+/** Client contact repositories: communications and leads. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ClientRepositoryModule {
+    @Binds
     abstract fun bindCommunicationsRepository(impl: CommunicationsRepositoryImpl): CommunicationsRepository
 
     @Binds
-    abstract fun bindDashboardRepository(impl: DashboardRepositoryImpl): DashboardRepository
+    abstract fun bindLeadsRepository(impl: LeadsRepositoryImpl): LeadsRepository
+}
 
-    @Binds
-    abstract fun bindLeadsRepository(impl: LeadsRepositoryImpl): LeadsRepository
-
-    @Binds
-    abstract fun bindSettingsRepository(impl: SettingsRepositoryImpl): SettingsRepository
-
+/** Time drafts, kept apart so that a test of TimeSyncWorker can replace this binding alone. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class TimeDraftRepositoryModule {
     /**
      * TimeSyncWorker receives its TimeDraftRepository through this binding, so its markSynced and
      * markFailed calls run on TimeDraftRepositoryImpl.
      */
     @Binds
     abstract fun bindTimeDraftRepository(impl: TimeDraftRepositoryImpl): TimeDraftRepository
-
-    @Binds
-    abstract fun bindProceduralRepository(impl: ProceduralRepositoryImpl): ProceduralRepository
-
-    @Binds
-    abstract fun bindModulesRepository(impl: ModulesRepositoryImpl): ModulesRepository
-
-    @Binds
-    abstract fun bindAppUpdateRepository(impl: AppUpdateRepositoryImpl): AppUpdateRepository
 }
